A long bonus or invite code on the share picture is drawn at full size and runs off both sides of the card, so the recipient cannot read it. Such a line should always fit on the card whole, while lines that already fit comfortably keep their size.

The card draws the bonus and the invite code line at x 360 with the paint fixed at text size 48. Nothing measures the text first. Both strings come from the bean, so their length is not under this code's control, and the code line also carries the 邀请码 prefix. Once a line is wider than the 720 px card, its first and last characters fall outside the bitmap. For an invite code that defeats the point of sharing, because a code with missing characters cannot be typed in.

I want each line measured before it is drawn and set in smaller type only when it is too wide. Wrapping is the other option, but the layout advances y by a fixed 96 after the bonus, so a second line would need its own spacing rules, and a code split over two lines is easier to misread. Lowering the fixed size for everything would shrink the ordinary short lines for no gain. I allow 624 px, which leaves 48 px on each side.

Take a line that measures 960 px at size 48. Today it spans from -120 to 840 and is cut at both edges. With the limit, its size becomes 48 * 624 / 960, about 31.2, and it spans roughly 48 to 672. A line of 500 px is drawn exactly as now. A line of 700 px does fit today, but almost touches the edges; it drops to about size 42.8, a small visible difference that I accept for the sake of an even margin.

Both lines share one paint, so the size has to be put back after each draw, or a long bonus would also shrink the code beneath it. The scaling has no lower bound: an absurdly long string becomes tiny but stays whole. Glyph widths may not scale perfectly linearly, and the margin absorbs that. A test should pin down a wide line staying inside the card, a short line keeping size 48, and a short code keeping its size after a long bonus.

@@ -25,6 +25,11 @@
     public enum SHARE_MEDIA {
         WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE
     }
+
+    /**
+     * Widest a line of text may be: the 720 px card less 48 px on each side.
+     */
+    private static final float MAX_TEXT_WIDTH = 624;
 
     private final FragmentActivity activity;
     private final ShareBean shareBean;
@@ -71,12 +76,25 @@
         paint.setTextSize(48);
         float y = 400;
         if (shareBean.imageInfo != null && shareBean.imageInfo.myBonus != null && shareBean.imageInfo.myBonus.length() > 0) {
-            canvas.drawText(shareBean.imageInfo.myBonus, 360, y, paint);
+            drawFittedText(canvas, shareBean.imageInfo.myBonus, y, paint);
             y += 96;
         }
         if (shareBean.shareCode != null) {
-            canvas.drawText("邀请码 " + shareBean.shareCode, 360, y, paint);
+            drawFittedText(canvas, "邀请码 " + shareBean.shareCode, y, paint);
         }
         return bitmap;
     }
+
+    /**
+     * Draws one centred line, in smaller type if it is wider than MAX_TEXT_WIDTH.
+     */
+    private static void drawFittedText(Canvas canvas, String text, float y, Paint paint) {
+        float textSize = paint.getTextSize();
+        float width = paint.measureText(text);
+        if (width > MAX_TEXT_WIDTH) {
+            paint.setTextSize(textSize * MAX_TEXT_WIDTH / width);
+        }
+        canvas.drawText(text, 360, y, paint);
+        paint.setTextSize(textSize);
+    }
 }
